In the input field with the clear icon, only the place where the finger lifts decides whether the text is wiped. A drag that starts in the text, for example to extend a selection, and ends over the icon empties the whole field, and the icon gives no sign that it is being pressed. Please make the icon behave like a real button: the text goes only when a touch both starts and ends on it, it looks pressed meanwhile, and sliding off or outside the field's height cancels. Touches starting on the icon should no longer reach the editor; all others should reach it complete.

The touch handler looks at a single moment of the gesture. It waits for ACTION_UP, checks that the right compound-drawable slot is filled, and compares the x position with a band as wide as the icon that ends at the right padding. If the finger lifts inside that band, it calls setText("") and returns true. Where the finger came down plays no part, and neither does the y position. For a control that throws away everything the user has typed, that is too little evidence of intent.

The comment's own numbers show the problem. With a width of 300, a right padding of 10 and an icon 19 wide, the band runs from x 271 to 290. Someone presses at x 100 in the middle of the text, drags to the right to select or scroll, and lifts at x 280. Today the lift falls in the band and the field is emptied. With the new handling the down at 100 is not on the icon, so the gesture belongs to the editor and every event of it, including the up at 280, goes to super.onTouchEvent. The text stays and the drag ends as the editor expects.

There is a second weakness in the same lines. Down and move events always go to the normal handler, while an up on the icon is swallowed. The editor therefore sees a press begin and never sees it end. The platform view normally drops its pressed state and its pending long-press check when the up or a cancel arrives, so a tap on the icon probably leaves both hanging for a while. I would rather remove that situation than patch it, and that means never splitting one gesture between two owners.

So the decision moves to ACTION_DOWN. If the down lies on the shown icon, a flag, mClearGesture, marks the gesture as the icon's and nothing from it reaches super until it ends. If it does not, the flag is false and the whole stream passes through untouched. A smaller fix would be to remember where the down was and still check only on up, but the editor would then still receive a down without its up. Forwarding a synthetic cancel would also work, yet it needs an extra event object and only repairs a split that need not happen at all.

The hit test becomes its own method, isOnClearIcon, because the down, the moves and the up must all answer the same question in the same way. It keeps the horizontal band exactly as it is, with both ends inclusive, and it keeps the check that the right slot is filled. It adds a check that y lies between 0 and the field's height. Without that, a finger that starts on the icon and slides far below the field would still clear it as long as x stayed between 271 and 290, which is the opposite of how a user backs out of a button press.

For feedback I dim the icon to half its alpha while the finger is on it. I considered the drawable's pressed state, but the icon may be the system drawable or one given in the layout, and nothing guarantees that either has a pressed variant. Alpha works for both. The icon's own alpha is read once in the constructor, so an icon that is translucent to begin with returns to its own value and not to fully opaque. An icon at alpha 255 shows at 127 during the press and goes back to 255.

Changing alpha has one trap: drawables loaded from the same resource can share their state, so dimming this icon could dim the same picture in another view. Calling mutate() in the constructor, before the alpha is read and the bounds are set, gives this field its own state. The fallback comes from a framework resource, so sharing is a realistic worry there.

The ways a gesture can end need care. Sliding from 280 to 200 restores the alpha and lifting there does nothing; today the up at 200 would go to the editor as an ordinary tap. Sliding back onto the icon dims it again and makes the lift count, since the test is repeated for each event. ACTION_CANCEL, which a scrolling parent may cause, restores the alpha and ends the gesture without touching the text. If the icon disappears during the press because code empties the field or focus moves away, the slot is null, isOnClearIcon returns false and the lift is harmless.

Callers should not need to change. FeedbackActivity and RealNameFragment hold fields of this type and read the contents through getText(), and clearing is still the same setText("") that hides the icon through onTextChanged. What they may notice is that a long press on the icon itself no longer reaches the editor, which fits a button. The comments at the top and on the class describe the up-only rule, so they have to follow the new one.

Tests should drive onTouchEvent with made-up events on a focused field 300 wide that holds text. Down and up at 280 clears; down at 100 and up at 280 keeps the text; down at 280 and up at 200 keeps it; down at 280 followed by a cancel keeps it. A lift at x 280 with y beyond the height must keep it too. In each of these that starts on the icon, the alpha after the last event should equal the value before the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field has focus and holds text,
- * and empties the field when an up touch lands in that icon's horizontal band. Text and focus
- * callbacks both recompute visibility from the current focus and text. The touch handler checks
- * only that slot, so while the icon is hidden, touches go straight to the normal editor handling.
+ * and empties the field when a touch both starts and ends on that icon. Text and focus callbacks
+ * both recompute visibility from the current focus and text. The down event decides who owns a
+ * gesture: one that starts on the shown icon never reaches the editor, any other goes there whole.
  */
 package com.quavifen.jiaotongketang.widget.edittext;
 
@@ -17,7 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，在图标上按下并抬起时清空内容
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -25,6 +25,14 @@
      * touch handler takes its hit width from them.
      */
     private Drawable mClearDrawable;
+    /**
+     * The icon's own alpha, to which it returns after being dimmed during a press.
+     */
+    private int mClearIconAlpha;
+    /**
+     * True from a down event on the icon until the up or cancel event that ends the gesture.
+     */
+    private boolean mClearGesture;
 
     /**
      * Passing editTextStyle as the default style keeps the platform edit-text look when inflated
@@ -41,6 +49,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // A press dims the icon; without mutate() that could also dim other views that show the
+        // same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
         // setCompoundDrawables needs explicit bounds. Example: 16px text gives a 19px square,
         // since 16 × 1.2 = 19.2 is truncated.
         int size = (int) (getTextSize() * 1.2f);
@@ -56,6 +68,19 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Tells whether the icon is showing and the event lies on it, over the full field height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit band runs from the icon's left edge to the inner edge of the right padding.
+        // Example: width 300, padding 10 and icon 19 give x from 271 to 290.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
@@ -77,19 +102,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an up event with the icon showing is checked; down and move events still reach the
-        // normal handler.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from the icon's left edge to the inner edge of the right padding.
-            // Example: width 300, padding 10 and icon 19 give x from 271 to 290.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the icon; returning true keeps the
-                // editor's own handler from also seeing this event.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this gesture to its end, so the editor never sees a down without its up.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onIcon = isOnClearIcon(event);
+        mClearDrawable.setAlpha(onIcon && !ended ? mClearIconAlpha / 2 : mClearIconAlpha);
+        mClearGesture = !ended;
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            // Clearing fires onTextChanged, which hides the icon.
+            setText("");
+        }
+        return true;
     }
 }
